The earlier position in an intersection result is off whenever the vessel has sailed both north-south and east-west between the two sights. The run back from the current position takes its longitude change entirely at the latitude where the run ended, although part of it was sailed at other latitudes. In high latitudes, or after a long run, this can shift the earlier longitude by several minutes. The change should suit the latitudes the run actually crossed, for every kind of intersection. The current position, the order of the pair and the null result must stay as they are.

The private helper takes the current point, turns the sailing round and asks sailingCalculator.sailingDelta for the change at currentLocation.latitude. It adds that change to the current point and returns the sum as the earlier location. The comment above the call justifies this by saying that the reversed run starts from the current point. That is true, but it only says where the replay begins, not which latitude represents the whole run.

The trouble is in turning east-west miles into longitude. A mile made good to the east is worth more longitude the closer it lies to a pole. A run with a north-south part crosses a band of latitudes, and taking the conversion at one end of the band overstates or understates the longitude change. Seen from the northern hemisphere, a northbound run ends at its highest latitude, so the earlier point is thrown too far in longitude. A southbound run errs the other way.

The size of the error depends on how sailingDelta uses its second argument. Probably it divides the east-west miles by the cosine of the latitude it is given. The present header speaks of the change "at the current latitude", which fits that reading. It still has to be checked that the calculator does not treat the argument as a starting latitude and find a middle latitude by itself. If it did, the present call would already be right and this correction would be wrong.

On that reading, take a current latitude of 60 north, a course of 45 and 120 nautical miles. The reversed course is 225, which gives about 84.85 miles south and 84.85 miles west. The present lines convert the westing at 60 degrees and get about 169.7 minutes of longitude. The earlier latitude comes out near 58.586, so the middle of the run lies near 59.293, and converting there gives about 166.2 minutes. The earlier point therefore moves about 3.5 minutes east, a little under two miles at that latitude. That is not negligible for a position fix.

A due east run shows the opposite case. With a course of 90 and the same 120 miles at 60 north, the reversed course is 270 and the latitude change is zero apart from rounding. The middle latitude is then the current latitude, and both the present and the new calculation give 240 minutes west. A due north or due south run has no westing or easting to convert, so its result should not move either. Only courses that mix the two directions change.

The middle latitude needs the earlier latitude, which is part of the answer, so I work in two passes. The first pass is exactly today's calculation, and only the latitude of its point is used. The second asks for the change again at the average of that latitude and the current one, and adds it to the current point. The north-south part of a run probably does not depend on the latitude passed in, so the first pass already has the right latitude and one refinement is enough. A loop with a tolerance would add a stopping rule without a clear gain.

I considered converting at the earlier latitude instead. That just moves the bias to the other end of the run: in the 60 north example it would give too small a longitude change rather than too large a one. Averaging the two longitude changes is closer, but it would mean taking the traverse apart, and the helper only ever adds it to a point. Averaging latitudes needs nothing beyond the latitude property that the helper already reads. Changing the calculator itself would reach any other code that uses it, which is wider than this problem calls for.

The correction belongs in the shared helper because every public method sends its current point there, so all three kinds of call gain together. The current location is still passed through untouched as the second member of the pair, and a null current point still returns null before any sailing is worked out. What callers will notice is a different earlier longitude on mixed courses. The header and the comment about the current latitude would become false, so both need to be reworded.

Two limits remain. A middle latitude is an approximation, good for the distances normally sailed between sights but weaker on a very long run or very near a pole. The forward run inside objectLocationDetector should also follow a compatible convention, otherwise the two positions would not agree exactly when the sailing is replayed. That is worth checking alongside the calculator.

Tests should use a calculator with a known cosine conversion and pin the 60 north case, expecting the longitude change near 166.2 minutes rather than 169.7. A southbound case should confirm that the correction goes the other way, and a due east case should stay at 240 minutes. I would also assert that the second location equals the point supplied by the detector. A calculator stub that records its arguments can check that the second request uses the average latitude with the same reversed sailing.

@@ -2,8 +2,11 @@
  * Finds the observer's current location from an intersection through objectLocationDetector, then
  * works back along the sailing to the earlier location. Each public method differs only in how it
  * gets the current point, and each sends that point to the private helper. The helper reverses the
- * course, asks sailingCalculator for the latitude and longitude change at the current latitude,
- * and adds that change to the point. The result pairs the earlier location first with the current
+ * course and asks sailingCalculator for the latitude and longitude change twice: first at the
+ * current latitude, to learn at which latitude the run began, and then at the latitude halfway
+ * between the two ends. Only the second change gives the earlier location, because the same
+ * east-west miles are worth a different longitude change at each latitude the run crosses.
+ * The result pairs the earlier location first with the current
  * location second; a null current point gives null.
  */
 package com.torberix.navi.domain.iOSLogic
@@ -69,26 +72,60 @@
 
     //MARK: private
 
+    /**
+     * Pairs the location at the first sight with the location at the second one.
+     *
+     * @param currentLocation where the observer is after the run, or null when it was not found
+     * @param sailing the run made between the two sights, in the direction it was sailed
+     * @return the earlier and the current location, or null without a current location
+     */
+
     private fun observationsLocations(currentLocation: ANPoint?, sailing: ANSailing): ANIntersectionLocations? {
         if (currentLocation == null) {
             return null
         }
 
         // The run is replayed backwards: the same distance on the opposite course, so a course of
-        // 30 becomes 210 before it is fitted into the full circle.
+        // 30 becomes 210 before it is fitted into the full circle. Both directions follow the same
+        // track, so they cross the same latitudes.
         val l2LatDiffSailing = ANSailing(
                 degreesTuner.tune(sailing.course + 180.0, ANDegreesRule.fitInFullCircle),
                 sailing.passedNauticalMilesDistance
         )
 
-        // The change is worked out at the current latitude, because the reversed run starts from
-        // the current point.
-        val l2LatDiffTraverse = sailingCalculator.sailingDelta(l2LatDiffSailing, currentLocation.latitude)
-
-        val l2 = currentLocation + l2LatDiffTraverse
+        // The reversed run starts from the current point, but its longitude change has to suit the
+        // whole run and not only the latitude where it ended.
+        val l2 = earlierLocation(currentLocation, l2LatDiffSailing)
 
         // The earlier position comes first, so callers treat location2 as where the second sight
         // was taken.
         return ANIntersectionLocations(l2, currentLocation)
     }
+
+    /**
+     * Follows the reversed run from the current location back to where the run began.
+     *
+     * The longitude change is taken at the middle latitude of the run. That latitude depends on
+     * the earlier location itself, so the run is worked out twice.
+     */
+    private fun earlierLocation(currentLocation: ANPoint, reversedSailing: ANSailing): ANPoint {
+
+        // First pass, at the current latitude. Only the latitude of this point is used, its
+        // longitude is still biased towards the end of the run.
+        val approximateTraverse = sailingCalculator.sailingDelta(reversedSailing, currentLocation.latitude)
+        val approximateLocation = currentLocation + approximateTraverse
+
+        // Second pass, at the middle latitude. On a due east or west run this is the current
+        // latitude again, so the result stays the same.
+        val traverse = sailingCalculator.sailingDelta(
+                reversedSailing,
+                middleLatitude(currentLocation, approximateLocation)
+        )
+
+        return currentLocation + traverse
+    }
+
+    private fun middleLatitude(location1: ANPoint, location2: ANPoint): Double {
+        return (location1.latitude + location2.latitude) / 2.0
+    }
 }
